Reporting how long an operation took means each caller must record a start time, keep it somewhere and subtract it later before calling setElapsed. The builder should be able to measure the elapsed time itself between a start and a stop of the operation.

The builder writes each column into the insertion-ordered map, and the elapsed column only gets a value when a caller passes one to setElapsed. Today a caller that wants to time a call or an SDK step has to hold a start timestamp outside the builder and work out the difference itself. Each caller also chooses its own clock, and a wall clock jumps when the device time changes. Since a record is created by of() and is already an object with state, it is the natural place to hold the start of the measurement.

I want a pair of chainable calls. startTimer() notes the current time, and stopTimer() writes the difference in milliseconds through setElapsed, so the value goes through the same put path as every other column. I measure with System.nanoTime because it is monotonic and needs no new import. I hold the start in a nullable Long so that "never started" is distinct from any real reading. I keep the measurement explicit and do not fill elapsed inside report(). An implicit column would change what existing records send, and it would hide whether the caller ever timed anything.

For edge cases, stopTimer() without a prior startTimer() leaves elapsed unset. That follows the file's rule that columns never set are left out rather than sent empty. Because stopTimer goes through put, the existing ordering rule applies. The elapsed column sits where it was first set, and a later setElapsed or a second stopTimer replaces only its value. The existing one-chain callers are untouched, because nothing changes unless the new calls are used. To time something, a caller now keeps the builder between the two points. A test should check three things: elapsed is absent when only stopTimer is called, it is non-negative after start then stop, and its position in the text follows the first set.

As an example, take of(app).startTimer() followed about 250 ms later by setEventCode("a").stopTimer().report(). Today there is no way to get elapsed into that record without external bookkeeping. With the new calls it sends {eventCode=a, elapsed=250}. A record built as of(app).setEventCode("a").stopTimer() still sends {eventCode=a}.

@@ -22,6 +22,10 @@
    * example {eventCode=a, result=0}.
    */
   private final LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
+  /**
+   * Monotonic time in nanoseconds at which startTimer() was called, or null if it never was.
+   */
+  private Long startNanos = null;
   
   /**
    * Private, so of() is the only way to start a record.
@@ -73,6 +77,26 @@
   public CCReportBuilder setElapsed(long paramLong)
   {
     return put("elapsed", paramLong);
+  }
+  
+  /**
+   * Starts measuring an operation; stopTimer() later writes the time taken as the elapsed column.
+   */
+  public CCReportBuilder startTimer()
+  {
+    this.startNanos = System.nanoTime();
+    return this;
+  }
+  
+  /**
+   * Sets elapsed to the milliseconds since startTimer(); leaves it unset if the timer never started.
+   */
+  public CCReportBuilder stopTimer()
+  {
+    if (this.startNanos == null) {
+      return this;
+    }
+    return setElapsed((System.nanoTime() - this.startNanos) / 1000000L);
   }
   
   public CCReportBuilder setRetCode(String paramString)
